The media capability checks answer only yes or no. When the library lookup finds nothing for a package, the check fails open and returns the same true as an allowlisted package or one whose library entry really lists the capability. The rule that decided is known inside the checker, but it reaches only the log and telemetry. Code that asks about casting, live streaming or recording should be able to get the answer together with the rule behind it, so it can treat an unconfirmed grant differently. The existing yes/no checks, the log text and the telemetry text must stay as they are.

The checker already does the interesting work. For each package name it settles on a capability list and a tag that says where the list came from: allowlist, blocklist, failedLookupFailOpen or ovrLibrary. Each public check then reads both halves of that pair, tests the list for one capability, hands the tag to logCapabilityCheck and returns a bare boolean. The tag ends its life in a message string.

That matters most in the fail-open branch. When libraryLookup.findApp returns null, the default list stays in place, and it holds SCREENRECORDING, VRCASTING and LIVESTREAMING. So a true from hasRecordingCapabilities can mean that the package is trusted, that its library entry lists the capability, or that nobody knows anything about it. A caller that wants to warn the user, or to ask again later, in the last case has nothing to go on. Parsing the log message is not a serious option.

A concrete pair shows it. Take com.example.player with no library entry. Today hasRecordingCapabilities resolves the full default list with the tag failedLookupFailOpen and returns true. Take com.example.editor with a library entry that lists only SCREENRECORDING. It resolves to that one-item list with the tag ovrLibrary, and also returns true. The two answers are identical to the caller, although one is evidence and the other is the absence of it.

With the new shape, checkRecording for com.example.player gives a decision whose granted is true and whose source is FAILED_LOOKUP_FAIL_OPEN. For com.example.editor granted is true and source is OVR_LIBRARY. If I ask checkCasting about the editor, granted is false and source is still OVR_LIBRARY, because a found entry fully replaces the default list. A caller can now tell a firm no, a firm yes and an assumed yes apart.

I make the source an enum instead of publishing the existing strings. Once callers branch on the value, a misspelt string literal would fail silently, while a misspelt constant does not compile. The strings themselves cannot change, since whoever reads the telemetry may filter on them. So every constant carries its label, and the labels are exactly the four tags in use now.

The one trap is the message builder. It appends capabilitiesSource directly, and if that value becomes an enum while the append stays as it is, the code still compiles but writes FAILED_LOOKUP_FAIL_OPEN where failedLookupFailOpen used to be. The append therefore has to use the label. For com.example.player the tail of the message still reads "capabilitiesSource: failedLookupFailOpen result: true", and the same string goes to both the info log and the CAPABILITY_CHECK event.

I considered changing the three boolean methods to return the decision. That would break any code that puts them straight into a condition. The rest of the program constructs this class in the casting service and in the capture code, and those places probably call the boolean methods soon after. Keeping the has methods with their names, parameters and boolean results, and putting a check method beside each, leaves all of that alone.

I also considered a separate method that returns only the source for a package. It would be smaller, but a caller would then need two calls for one question, each with its own library lookup. If the library entry appeared between them, the boolean and the source could describe different states. One object built from one resolution cannot disagree with itself.

A single public method taking any MediaCapability is tempting too. The obstacle is the first word of the message: each check logs its own name, such as checkMediaHasCastingCapabilities, and a general method would need a mapping from capability to that name, with some answer for a capability that has none. Three small public methods that each pass their fixed name and capability avoid inventing that answer.

Internally the three checks repeat the same steps: resolve, unpack, test, log, return. Only the capability and the logged name differ. If I added decision-returning versions on top of that, there would be six near copies. Instead resolveCapabilities grows into checkCapability, which picks the list, tests it, logs and returns the decision. The pair type then has no job left here, so its import goes as well.

The order of events stays put. The membership test runs first, the log call follows, and the result is returned last. Each has method calls its check method once and reads granted, so one question still costs one pass through the rules and produces one log line and one telemetry event. A caller who uses the new methods gets the same logging, under the same check names.

Null package names deserve a look, because the three checks differ today. hasRecordingCapabilities rejects null up front, and the other two do not. I keep that guard exactly where it is, ahead of the call to checkRecording, so its behaviour for null does not shift. The new check methods have no guard of their own and treat null the way hasCastingCapabilities does now. An empty name is a normal input: it yields the empty list, so granted is false with source BLOCKLIST for all three capabilities.

The decision exposes only granted and source. I leave the capability list out on purpose. For a found entry that list is the one held by the LibraryApp object, and handing it to arbitrary callers would let them alter it if it happens to be mutable. The fields are final and the constructor is private, so a decision can only come from the checker. The local capabilities variable stays a raw List, because I do not want to depend on the exact type of EmptyCollections.LIST.

Tests should pin one case per source through the check methods: an allowlisted name, the empty name, a lookup miss, and a library entry that lists one capability but lacks another. For each, the has method must equal granted on the matching decision. I would also assert the four label strings literally, and the complete message for a lookup miss, since those are the parts where a harmless-looking rename would change what is recorded without breaking the build.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a package may screen-record, VR-cast or live-stream. Every public check resolves
  * the package's capability list and remembers which rule produced it. It then tests for one
- * capability, records the outcome, and returns it. The outcome goes to the info log and, as a
- * CAPABILITY_CHECK telemetry event, to the telemetry logger.
+ * capability, records the outcome, and returns it, either alone or together with that rule. The
+ * outcome goes to the info log and, as a CAPABILITY_CHECK telemetry event, to the telemetry logger.
  */
 package com.lorletix.metacam.capabilitychecker;
 
@@ -12,7 +12,6 @@
 import app.core.EmptyCollections;
 import app.core.Errors;
 import app.core.ImmutableListUtils;
-import app.core.JsonEntry;
 import app.core.LibraryApp;
 import app.core.LibraryAppFinder;
 import app.core.ListFactory;
@@ -27,6 +26,37 @@
 import java.util.List;
 
 public final class MediaCapabilityChecker implements WithALog {
+
+    /**
+     * The rule that produced a capability list. The labels go to the info log and to telemetry, so
+     * their text must stay as it is.
+     */
+    public enum CapabilitySource {
+        ALLOWLIST("allowlist"),
+        BLOCKLIST("blocklist"),
+        FAILED_LOOKUP_FAIL_OPEN("failedLookupFailOpen"),
+        OVR_LIBRARY("ovrLibrary");
+
+        public final String label;
+
+        CapabilitySource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome of one check together with the rule behind it. A grant whose source is
+     * FAILED_LOOKUP_FAIL_OPEN is assumed, not confirmed by the library.
+     */
+    public static final class CapabilityDecision {
+        public final boolean granted;
+        public final CapabilitySource source;
+
+        private CapabilityDecision(boolean granted, CapabilitySource source) {
+            this.granted = granted;
+            this.source = source;
+        }
+    }
 
     /**
      * Packages on this list get all three capabilities and never reach the library lookup.
@@ -44,41 +74,44 @@
     }
 
     /**
-     * Returns the capability list paired with its source tag: allowlist, blocklist,
-     * failedLookupFailOpen or ovrLibrary.
+     * Resolves the package's capability list, tests it for the given capability and logs the
+     * outcome under methodName.
      */
-    private final JsonEntry<List<MediaCapability>, String> resolveCapabilities(final String packageName) {
+    private final CapabilityDecision checkCapability(final String methodName, final String packageName, final MediaCapability capability) {
         // The default is the full set. It stays in place for allowlisted packages and when the
         // lookup finds nothing.
         List capabilities = ListFactory.listOf(new MediaCapability[]{MediaCapability.SCREENRECORDING, MediaCapability.VRCASTING, MediaCapability.LIVESTREAMING});
-        String source;
+        CapabilitySource source;
         if (allowedPackages.contains(packageName)) {
             // Matched before the empty-name check; the allowlist holds no empty name, so the order
             // does not change results.
-            source = "allowlist";
+            source = CapabilitySource.ALLOWLIST;
         }
         else if (packageName.length() == 0) {
             capabilities = EmptyCollections.LIST;
-            source = "blocklist";
+            source = CapabilitySource.BLOCKLIST;
         }
         else {
             LibraryApp libraryApp = libraryLookup.findApp(packageName);
             if (libraryApp == null) {
                 // Fail open: an unknown package keeps all three capabilities. For example, a
                 // lookup miss makes hasRecordingCapabilities return true.
-                source = "failedLookupFailOpen";
+                source = CapabilitySource.FAILED_LOOKUP_FAIL_OPEN;
             }
             else {
                 // A found library entry fully replaces the default list, so a capability missing
                 // from it is denied.
                 capabilities = libraryApp.capabilities;
-                source = "ovrLibrary";
+                source = CapabilitySource.OVR_LIBRARY;
             }
         }
-        return JsonEntry.of(capabilities, source);
+        // The answer is plain membership of the capability in the resolved list.
+        boolean hasCapability = capabilities.contains(capability);
+        logCapabilityCheck(methodName, packageName, source, capabilities, hasCapability);
+        return new CapabilityDecision(hasCapability, source);
     }
 
-    private final void logCapabilityCheck(final String methodName, final String packageName, final String capabilitiesSource, final List capabilities, final boolean hasCapability) {
+    private final void logCapabilityCheck(final String methodName, final String packageName, final CapabilitySource capabilitiesSource, final List capabilities, final boolean hasCapability) {
         Preconditions2.checkParameterNotNull(capabilitiesSource, 3);
         // Joins capability names with ", " and no prefix or suffix. For example, the full default
         // list becomes "SCREENRECORDING, VRCASTING, LIVESTREAMING".
@@ -86,42 +119,36 @@
         // The message names the calling check, the package, the joined capabilities and the
         // source, followed by the " result: " label and the boolean outcome.
         String message = AppUtils.appendStringAndBool(" result: ", BooleanUtils.startBuilder(methodName).append(" packageName: ").append(packageName).append(" capabilities: ").append(capabilitiesString).append(
-                " capabilitiesSource: ").append(capabilitiesSource), hasCapability);
+                " capabilitiesSource: ").append(capabilitiesSource.label), hasCapability);
         ArgumentUtils.logInfo(this, message);
         // The same message also goes out as a telemetry event named CAPABILITY_CHECK.
         AppUtils.getTelemetryLogger().log(new SharingGenericEvent("CAPABILITY_CHECK", message, null), 0, false);
     }
 
+    public final CapabilityDecision checkCasting(final String packageName) {
+        return checkCapability("checkMediaHasCastingCapabilities", packageName, MediaCapability.VRCASTING);
+    }
+
+    public final CapabilityDecision checkLiveStreaming(final String packageName) {
+        return checkCapability("checkMediaHasLiveStreamingCapabilities", packageName, MediaCapability.LIVESTREAMING);
+    }
+
+    public final CapabilityDecision checkRecording(final String packageName) {
+        return checkCapability("checkMediaHasRecordingCapabilities", packageName, MediaCapability.SCREENRECORDING);
+    }
+
     public final boolean hasCastingCapabilities(final String packageName) {
-        JsonEntry<List<MediaCapability>, String> resolved = resolveCapabilities(packageName);
-        List<MediaCapability> capabilities = resolved.first;
-        String source = resolved.second;
-        // The answer is plain membership of VRCASTING in the resolved list.
-        boolean hasCasting = capabilities.contains(MediaCapability.VRCASTING);
-        logCapabilityCheck("checkMediaHasCastingCapabilities", packageName, source, capabilities, hasCasting);
-        return hasCasting;
+        return checkCasting(packageName).granted;
     }
 
     public final boolean hasLiveStreamingCapabilities(final String packageName) {
-        JsonEntry<List<MediaCapability>, String> resolved = resolveCapabilities(packageName);
-        List<MediaCapability> capabilities = resolved.first;
-        String source = resolved.second;
-        // The answer is plain membership of LIVESTREAMING in the resolved list.
-        boolean hasLiveStreaming = capabilities.contains(MediaCapability.LIVESTREAMING);
-        logCapabilityCheck("checkMediaHasLiveStreamingCapabilities", packageName, source, capabilities, hasLiveStreaming);
-        return hasLiveStreaming;
+        return checkLiveStreaming(packageName).granted;
     }
 
     public final boolean hasRecordingCapabilities(final String packageName) {
         // Rejects a null package name before resolution.
         Preconditions2.checkParameterNotNull(packageName, 0);
-        JsonEntry<List<MediaCapability>, String> resolved = resolveCapabilities(packageName);
-        List<MediaCapability> capabilities = resolved.first;
-        String source = resolved.second;
-        // The answer is plain membership of SCREENRECORDING in the resolved list.
-        boolean hasRecording = capabilities.contains(MediaCapability.SCREENRECORDING);
-        logCapabilityCheck("checkMediaHasRecordingCapabilities", packageName, source, capabilities, hasRecording);
-        return hasRecording;
+        return checkRecording(packageName).granted;
     }
 
     @Override
